The queue-number sync test repeats the same steps throughout. It waits for a row to reach the done state, waits for the n-th refused add call, checks a back-off window with hand-computed bounds, empties the sync table by its raw name, and builds orders whose number merely repeats the uid. Actions and states appear as bare 1, 2 and 0, and the delete path is an inline literal. The test should read in terms of what it checks, with each back-off window derived from one step length.

The settings test should report which condition wrongly queued a number, not only that one did.

This class drives `QueuingNumberSyncManager` against a stub cloud and reads the result back from the sync table through `row(action, uid)`. The three tests all use the same small vocabulary, but each spells it out again in raw form. Action and state travel as bare integers. `row(1, 41)` means the add row for uid 41, and `getState() == 2` means done. Apart from two inline comments on pending (0) and action 2, the header comment is the only place that says so. A reader of any single line has to remember that 1 is add, 2 is delete, 0 is pending and 2 is done. The same number 2 carries two different meanings depending on whether it is passed to `row` or compared with `getState()`.

The first test shows the heaviest duplication. After each refusal it awaits the n-th add call with `await(cloud, ADD, n)` and then waits until `getRetryCount() == n`. It then reads the row again and computes `getNextRetryAt() - System.currentTimeMillis()`. Finally it asserts the result lies in a window whose bounds were worked out by hand: `firstStep > 500 && firstStep <= 1000` for the first step and `secondStep > 2500 && secondStep <= 3000` for the second. Both windows follow one rule, the step length minus 500 exclusive up to the step length inclusive. The rule is explained only once, in a comment, and written out twice as literals. If the tolerance ever needs to change, both places have to change together.

The second and third tests repeat smaller things. `DatabaseProvider.getDatabase().delete("tableKdsQueuingNumberSync", null, null)` appears in `loggedInKds` and again in the middle of the second test, so the table name is a string typed twice. `waitFor(() -> row(a, uid).getState() == 2)` appears four times, and twice it is followed by another `row(...)` read only to check `getRetryCount()`. The delete path is written inline in full, although the add path already has the `ADD` constant. Every call to `order` passes a number that is just "C" plus the uid, such as `order(41, "C41")` or `order(44, "C44")`. The helper already derives the web order number as "W" plus the uid in the same way, so the second argument only creates room for the two to disagree.

I want named constants for what the file already treats as fixed. I will add `DELETE` next to `ADD`, a constant for the sync table name, `ACTION_ADD` and `ACTION_DELETE`, and `STATE_PENDING` and `STATE_DONE`. These are private test constants with the same values the lines use today, 1, 2, 0 and 2. Nothing the manager or the database sees changes. The header comment that explains the meanings stays true, so it can stay as it is.

Next come a handful of private helpers, one per repeated step. `emptySyncTable()` replaces both raw deletes. `awaitDone(action, uid)` waits for the done state and returns the row, which lets the retry-count checks run on the returned value. `awaitRefusals(uid, refusals)` does the await-the-call, wait-for-the-count, read-the-row sequence of the first test. `assertNextRetryWithin(row, stepMillis)` takes the step length, 1000 or 3000, and derives the window from it.

I considered a single generic polling helper that takes the predicate as an argument. That would only rename `waitFor`, which the file already imports from `CloudSession`. The repetition here lies in the state being polled, not in the polling, so the helpers are named after what they wait for.

The window helper must keep the timing exactly as it is today. The current code reads the row first and then takes `System.currentTimeMillis()`. That order is what makes the lower bound a tolerance for elapsed time. The helper gets an already-read row and takes the clock inside, so the order holds. For the second step the row comes from `awaitRefusals`, which reads it after its `waitFor`, exactly as `row(1, 41).getNextRetryAt()` is read after the `waitFor` today. The failure message stays the remaining time followed by " ms".

Here are two values under both versions. Say the first step leaves 980 ms: today 980 > 500 and 980 <= 1000 passes, and with the helper 980 > 1000 - 500 and 980 <= 1000 passes the same way. Say the second step leaves 2400 ms: today 2400 > 2500 fails with "2400 ms", and with the helper 2400 > 3000 - 500 fails with the same message. The bounds are the same numbers reached by subtraction instead of literals.

`order` changes to take only the uid and to build the number as "C" plus the uid, the same way the web order number is built. Its doc comment must then say that both strings come from the uid. The values reaching the manager stay the same: uid 41 still yields "C41" and "W41", and uid 44 still yields "C44" and "W44". The helper is private, so no other class depends on its signature.

In the second test, the check for the re-created add row now runs on the row returned by `awaitDone`, not on a fresh read. The row is already done at that point and nothing retries it, so the retry count cannot move between the two reads. I still keep the assertion order, the call count first and the retry count second, so a failure reports the same thing first. The call-count snapshot stays taken before the table is emptied, as its comment requires. The delete half becomes `await(cloud, DELETE, 1)` followed by a zero-retry check on `awaitDone(ACTION_DELETE, 43)`.

The third test is the one place where I can sharpen a check without loosening any. Today it makes three adds, each breaking one condition: sync off, dish mode, the ADS run type. It asserts only once at the end that no add row exists for uid 44. All three adds use the same uid and action, so any of them writing a row still fails that final assertion. The test cannot say which condition was ignored, though. I will enqueue and assert in one helper, `assertAddIsNotQueued(uid)`, called after each setting change. A regression in any one guard then fails at that guard's line. The final assertion is not dropped, because the last call of the helper checks the same thing.

There are a few edge cases. The lambdas inside the new helpers capture method parameters, which are effectively final, just as the literals in the current lambdas are. Each helper that calls `await`, `waitFor` or the manager's enqueue methods declares `throws Exception`, like the test methods that call them today, so the code compiles whatever those methods declare. `row` keeps its signature and now takes the constants. `loggedInKds` still creates the table before emptying it, and the comment explaining that order stays next to the new call.

No new imports are needed. `assertNull` and `assertTrue` move into helpers, and `assertEquals` and `waitFor` stay in use. What the tests pin down stays the same. A refused call is retried on the roughly 1 s and 3 s steps and stops after three calls. An "already there" or "not there" answer counts as done with no retries. Only a whole-order KDS with the sync setting on queues numbers, now checked per condition.

@@ -44,6 +44,21 @@
      */
     private static final String ADD = "/valririo-api2/pos/v1/kdsQueuingNumber/add";
     /**
+     * Path of the delete call, counted the same way as ADD.
+     */
+    private static final String DELETE = "/valririo-api2/pos/v1/kdsQueuingNumber/delete";
+    private static final String SYNC_TABLE = "tableKdsQueuingNumberSync";
+    /**
+     * Action values of a row: an add call or a delete call.
+     */
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_DELETE = 2;
+    /**
+     * State values of a row: still pending or done.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DONE = 2;
+    /**
      * Created per test in loggedInKds and stopped in stopCloud.
      */
     private CloudServer cloud;
@@ -72,7 +87,7 @@
         rows.createTable();
         // Emptying the table after createTable keeps rows from earlier tests from satisfying
         // findByActionAndUid.
-        DatabaseProvider.getDatabase().delete("tableKdsQueuingNumberSync", null, null);
+        emptySyncTable();
         manager = QueuingNumberSyncManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
@@ -85,26 +100,19 @@
     public void aRefusedCallIsRetriedOnTheBackOffSteps() throws Exception {
         // Two refusals, then success: exactly three add calls are expected.
         loggedInKds(2);
-        manager.enqueueAdd(order(41, "C41"));
-        await(cloud, ADD, 1);
-        waitFor(() -> row(1, 41).getRetryCount() == 1);
-        KdsQueuingNumberSync refused = row(1, 41);
-        // After one refusal the row is still pending (0), holds the server's error text, and has
+        manager.enqueueAdd(order(41));
+        KdsQueuingNumberSync refused = awaitRefusals(41, 1);
+        // After one refusal the row is still pending, holds the server's error text, and has
         // counted one retry.
-        assertEquals(0, refused.getState());
+        assertEquals(STATE_PENDING, refused.getState());
         assertEquals("服务繁忙", refused.getLastError());
-        // The first back-off step is about 1 s. It is measured after the row is read, so it must
-        // lie in (500, 1000] ms to allow for elapsed time.
-        long firstStep = refused.getNextRetryAt() - System.currentTimeMillis();
-        assertTrue(firstStep + " ms", firstStep > 500 && firstStep <= 1000);
-
-        await(cloud, ADD, 2);
-        waitFor(() -> row(1, 41).getRetryCount() == 2);
-        long secondStep = row(1, 41).getNextRetryAt() - System.currentTimeMillis();
-        // The second step is about 3 s, checked the same way within (2500, 3000] ms.
-        assertTrue(secondStep + " ms", secondStep > 2500 && secondStep <= 3000);
-
-        waitFor(() -> row(1, 41).getState() == 2);
+        // The first back-off step is about 1 s.
+        assertNextRetryWithin(refused, 1000);
+
+        // The second step is about 3 s.
+        assertNextRetryWithin(awaitRefusals(41, 2), 3000);
+
+        awaitDone(ACTION_ADD, 41);
         // The third call succeeded, so no further call was made.
         assertEquals(3, cloud.received(ADD).size());
     }
@@ -112,56 +120,87 @@
     @Test
     public void answersThatTheNumberIsAlreadyThereOrGoneCountAsDone() throws Exception {
         loggedInKds(0);
-        manager.enqueueAdd(order(42, "C42"));
-        waitFor(() -> row(1, 42).getState() == 2);
+        manager.enqueueAdd(order(42));
+        awaitDone(ACTION_ADD, 42);
         // The number of calls is counted before re-enqueuing, so exactly one more call can be
         // checked.
         int calls = cloud.received(ADD).size();
         // the row is lost (a reinstalled device): the cloud already has the number
-        DatabaseProvider.getDatabase().delete("tableKdsQueuingNumberSync", null, null);
+        emptySyncTable();
         // With the table empty, a new row is created and sent. The cloud already has the number,
         // and that answer is taken as done without any retry.
-        manager.enqueueAdd(order(42, "C42"));
-        waitFor(() -> row(1, 42).getState() == 2);
+        manager.enqueueAdd(order(42));
+        KdsQueuingNumberSync again = awaitDone(ACTION_ADD, 42);
         assertEquals(calls + 1, cloud.received(ADD).size());
-        assertEquals(0, row(1, 42).getRetryCount());
-
-        // A delete of a number the cloud never had (uid 43) is also taken as done, on a row with
-        // action 2.
-        manager.enqueueDelete(order(43, "C43"));
-        await(cloud, "/valririo-api2/pos/v1/kdsQueuingNumber/delete", 1);
-        waitFor(() -> row(2, 43).getState() == 2);
-        assertEquals(0, row(2, 43).getRetryCount());
+        assertEquals(0, again.getRetryCount());
+
+        // A delete of a number the cloud never had (uid 43) is also taken as done, on a delete
+        // row.
+        manager.enqueueDelete(order(43));
+        await(cloud, DELETE, 1);
+        assertEquals(0, awaitDone(ACTION_DELETE, 43).getRetryCount());
     }
 
     @Test
     public void onlyAWholeOrderKdsWithTheSyncOnQueuesNumbers() throws Exception {
         loggedInKds(0);
-        // Each enqueue below breaks one condition: sync off, then dish mode, then the ADS run
-        // type. None of them may write a row.
+        // Each add below breaks one condition: sync off, then dish mode, then the ADS run type.
+        // None of them may write a row, which is checked after every one.
         KitchenSettings.setSyncMarkNoToMiniProgram(false);
-        manager.enqueueAdd(order(44, "C44"));
+        assertAddIsNotQueued(44);
         KitchenSettings.setSyncMarkNoToMiniProgram(true);
         KitchenSettings.setOperateModel("菜品模式");
-        manager.enqueueAdd(order(44, "C44"));
+        assertAddIsNotQueued(44);
         KitchenSettings.setOperateModel("整单模式");
         KitchenSettings.setRunType("ADS");
-        manager.enqueueAdd(order(44, "C44"));
-        assertNull(rows.findByActionAndUid(1, 44));
+        assertAddIsNotQueued(44);
     }
 
     private KdsQueuingNumberSync row(int action, long uid) {
         return rows.findByActionAndUid(action, uid);
     }
 
-    /**
-     * The queue-number uid is the row's key in row(). The web order number is derived from it as
-     * "W" + uid.
-     */
-    private static KitchenOrder order(long queuingNumberUid, String number) {
+    private void emptySyncTable() {
+        DatabaseProvider.getDatabase().delete(SYNC_TABLE, null, null);
+    }
+
+    /**
+     * Waits until the server got the given number of add calls and the add row for uid counted
+     * as many retries, then returns that row.
+     */
+    private KdsQueuingNumberSync awaitRefusals(long uid, int refusals) throws Exception {
+        await(cloud, ADD, refusals);
+        waitFor(() -> row(ACTION_ADD, uid).getRetryCount() == refusals);
+        return row(ACTION_ADD, uid);
+    }
+
+    private KdsQueuingNumberSync awaitDone(int action, long uid) throws Exception {
+        waitFor(() -> row(action, uid).getState() == STATE_DONE);
+        return row(action, uid);
+    }
+
+    /**
+     * The next retry must lie one back-off step ahead. It is measured after the row is read, so
+     * it must lie in (step - 500, step] ms to allow for elapsed time.
+     */
+    private static void assertNextRetryWithin(KdsQueuingNumberSync row, long stepMillis) {
+        long left = row.getNextRetryAt() - System.currentTimeMillis();
+        assertTrue(left + " ms", left > stepMillis - 500 && left <= stepMillis);
+    }
+
+    private void assertAddIsNotQueued(long uid) throws Exception {
+        manager.enqueueAdd(order(uid));
+        assertNull(rows.findByActionAndUid(ACTION_ADD, uid));
+    }
+
+    /**
+     * The queue-number uid is the row's key in row(). The number is derived from it as "C" + uid
+     * and the web order number as "W" + uid.
+     */
+    private static KitchenOrder order(long queuingNumberUid) {
         KitchenOrder order = new KitchenOrder();
         order.setQueuingNumberUid(queuingNumberUid);
-        order.setNumberName(number);
+        order.setNumberName("C" + queuingNumberUid);
         order.setWebOrderNo("W" + queuingNumberUid);
         return order;
     }
